CinemaActivity does its simple work in a roundabout way. The layout is only set as a side effect of the first access to a lazy property, and the DTO comes from another lazy property, so onCreate does not show what it depends on or in which order. The action bar is null-checked twice in a row, and the home button handling squeezes an action and a result into one expression. Please simplify this so the set-up reads top to bottom. The title, the layout, the closing behaviour and the intents callers receive must stay the same.

The main problem is the lazy binding property. Its initialiser calls DataBindingUtil.setContentView, so the activity gets its layout only because onCreate happens to evaluate binding.toolbar as the argument of setSupportActionBar. The comment inside the initialiser has to explain this, which tells me the code does not say it by itself. If someone reorders onCreate, or stops using binding.toolbar there, the layout is set at a different time or not at all, and no line in onCreate warns them.

The cinema property has a milder form of the same problem. It is lazy, but its own comment says that the first use is in onCreate, so the laziness postpones the read by only a few statements. What it does is hide where a bad intent fails: the cast sits in a property initialiser, while the exception comes out of the line that builds the title. Neither value has to be a property for onCreate to use it, so I want both to be locals there, created in the order in which they are needed.

I considered keeping binding as a property and calling setContentView explicitly through a lateinit var. That would make the order visible, but it would also leave mutable state on the class for a value that the set-up reads once, for the toolbar. A local val is smaller and cannot be read before it is assigned. The rest of onCreate probably hands cinema to the fragment as well, and a local with the same name, declared at the top level of the method, serves that use unchanged.

The extra is written in createIntent and read somewhere else, under the same EXTRA_KEY. I put the read into a private readCinema function directly below createIntent, so the key, the stored type and the cast are next to each other. The remark that the cast throws for a missing or wrongly typed extra moves with it, because it is still true. In createIntent itself the apply block is unnecessary: Intent.putExtra returns the same intent, so chaining it gives the same result. The router and the existing activity test both go through createIntent with a context and a DTO, and they still get an intent for CinemaActivity with the same extra.

In the action bar part, supportActionBar is read and null-checked for setupActionBar and then again for the title. One supportActionBar?.apply block covers both. Inside it, this means the action bar, so setupActionBar has to receive this@CinemaActivity to get the same argument as before. The unqualified title resolves to the action bar, because the innermost receiver wins over the activity, which has a title property of its own. For a DTO whose title is "夜の海", the present lines produce "夜の海 ｜ アオゾラ座の週末シネマ", and the new lines assign exactly the same string to the same object.

One detail of the order does shift. At present setupActionBar runs before the extra is read, because the read happens while the title string is built. In the new code readCinema runs just before the apply block, so an intent without the extra fails one step earlier. It is the same failing cast in the same onCreate call, and the activity does not start in either case, so I accept this in exchange for the single block.

In onOptionsItemSelected, a when with one real case contains the branch { finish(); true }, where the effect and the return value share a line. I turn it into an if that calls finish and returns true, followed by the call to super. With android.R.id.home as the item id, both forms finish the activity and return true. With any other id, both return whatever super returns, and finish is not called.

I leave the unchecked-looking cast alone. Replacing it with a safe cast and an early finish would change what happens for a bad intent, and that is a separate decision. I also keep the string EXTRA_KEY holds, since the fragment probably relies on the same one.

A test should pin down what must not move. Starting the activity through createIntent should give a support action bar whose title is the DTO title followed by the fixed suffix. Selecting the home item should leave the activity finishing and return true, and another item id should not finish it. Starting without the extra should still throw from onCreate. It is also worth checking a recreated activity, because the layout and title have to be set again there, while the existing comment says that the fragment manager restores the fragment.

@@ -28,24 +28,16 @@
         private const val EXTRA_KEY = "keyDTO"
 
         fun createIntent(context: Context, dto: CinemaListItemDTO): Intent =
-            Intent(context, CinemaActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_KEY, dto)
-                }
+            Intent(context, CinemaActivity::class.java).putExtra(EXTRA_KEY, dto)
+
+        /**
+         * This reads what createIntent stored. The cast throws if the extra is missing or has
+         * another type.
+         */
+        private fun readCinema(intent: Intent): CinemaListItemDTO =
+            intent.getSerializableExtra(EXTRA_KEY) as CinemaListItemDTO
     }
 
-    /**
-     * This is read lazily on first use in onCreate. The cast throws if the extra is missing or has
-     * another type.
-     */
-    private val cinema: CinemaListItemDTO by lazy {
-        intent.getSerializableExtra(EXTRA_KEY) as CinemaListItemDTO
-    }
-    private val binding: ActivityCinemaBinding by lazy {
-        // The lazy creation calls setContentView, so the first use of binding in onCreate is what
-        // sets the layout.
-        DataBindingUtil.setContentView<ActivityCinemaBinding>(this, ResourceIds.ACTIVITY_CINEMA)
-    }
     override val hostFragmentManager: FragmentManager
         get() = supportFragmentManager
 
@@ -57,9 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The toolbar belongs to the layout, so the content view has to be set first.
+        val binding =
+            DataBindingUtil.setContentView<ActivityCinemaBinding>(this, ResourceIds.ACTIVITY_CINEMA)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setupActionBar(this)
-        supportActionBar?.title = "${cinema.title} ｜ アオゾラ座の週末シネマ"
+
+        val cinema = readCinema(intent)
+        supportActionBar?.apply {
+            setupActionBar(this@CinemaActivity)
+            title = "${cinema.title} ｜ アオゾラ座の週末シネマ"
+        }
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself.
@@ -69,10 +68,12 @@
 
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when(item.itemId) {
-            // The home button closes the activity.
-            android.R.id.home -> { finish(); true }
-            else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home button closes the activity.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
 }
